The video list adapter can only grow. Every call that hands it items appends them, and nothing lets a caller throw away what is already there. A screen that wants to reload from the first page, for example after a pull-to-refresh or a change of topic, ends up with the old entries followed by the same entries again. Its paging checks, which compare the adapter's count against the server total, also stop making sense. The adapter should be able to replace its contents with a fresh page and to empty itself. Existing append-only callers must keep working as they do now.

Today `setVideoBetaLists` does one thing. If the incoming list is non-null and non-empty it calls `mBetaItems.addAll(items)`, and otherwise it only logs a warning. `mBetaItems` is created once in the constructor, and nothing else in the adapter writes to it, so its size only goes up. The only other handle is `getVideBetaLists`, which returns the live list. A caller could clear it through that reference, but that relies on an accessor the adapter never advertises for mutation. A proper way to reset the adapter belongs in the adapter itself.

This matters because the screens that use the adapter drive their paging off `getCount()`. One screen compares it to `GlobalVar.VIDEOBETA_TOTALNUMBER` and to a fixed threshold of 16 before adding a footer. The other checks `getCount() == 0 && isRequest` to decide whether to request the first page, and compares the count to `GlobalVar.VR_NEWS_TOTALNUMBER`. Suppose the adapter holds 20 items and a reload fetches the first 10 again. The count then becomes 30, with ten duplicated rows, and the "first request" branch that tests for zero can never fire again. A reload has to be able to bring the count back to zero, or straight to the size of the fresh page.

I want to keep the one-argument `setVideoBetaLists(items)` exactly as it is for existing callers, so I turn it into a delegate. The new overload `setVideoBetaLists(items, boolean append)` appends when `append` is true, which is what the old method does. When `append` is false it drops the current entries first. The old method calls the overload with `true`, so its results are unchanged, including the warning text for null or empty input. Next to this I add `clearVideoBetaLists()` for a caller that wants an empty adapter while a request is still in flight. The replace path calls that method, so both share one way of emptying the list.

I considered one alternative: making the one-argument method replace instead of append. That would silently break every current caller, because both screens feed it page after page and expect growth. A separate method such as `replaceVideoBetaLists` would also work. However, a boolean on the existing name keeps the two modes next to each other and documents that they differ only in whether the old entries survive. I prefer that to a second verb that readers have to compare against the first.

A replace with null or empty input needs a decision. With `append` false I clear first and then hand the input to the same check as before. So `setVideoBetaLists(null, false)` leaves the adapter empty and still logs the same warning. That seems right, because a reload that came back with nothing should show nothing, not the stale previous result. With `append` true, null or empty input leaves the list alone, as today.

The clear method logs at info level with the size it drops, but only when there is something to drop. Clearing an empty adapter is a harmless no-op that does not need to produce log lines. I keep the existing contract that the adapter never calls `notifyDataSetChanged` on itself. The comment on the old method already tells callers to do it. The new methods carry the same instruction, so the refresh behaviour is consistent across all three entry points.

Emptying the list opens a window that did not really exist before. The owning ListView may still ask for a row it saw earlier before the caller has notified it. While the list is empty, `getItem` returns null, because its guard returns null for an empty list. `getView` then casts that null and immediately reads `item.title` in the log call, which would throw a NullPointerException. Previously the list only became empty at the very start, when the ListView had no rows to ask for. Now it can happen mid-session, so `getView` has to deal with a null item.

For that case I bind the recycled or freshly inflated row to a blank state and return it. The thumbnail is set to no drawable, the title to an empty string, and the download icon to `View.GONE`. I also log a warning with the position. This keeps a stale pass over the list from crashing. Once the caller notifies the adapter, the ListView asks again with a count of zero or the new size, and the blank row disappears. Resetting all three views matters because the row may be a recycled one still showing an old thumbnail and title.

One case I deliberately leave alone is a replace that shrinks the list without emptying it. For example, 30 entries are replaced by 10, and the ListView asks for position 25 before it is notified. `getItem` then throws IndexOutOfBoundsException, as it does today for any out-of-range position while the list is non-empty. Changing `getItem` to return null for out-of-range positions would alter what callers get from their click handlers. Those handlers probably assume a non-null item for any position they receive. So I keep the rule that callers notify right after replacing, which is what both screens already do after appending.

The header comment at the top of the file describes `setVideoBetaLists` as append-only. Once the overload exists, that is no longer the whole story. I rewrite it to say that the one-argument form appends, that the `false` form replaces, and that clearing empties the list so a reload can start from the first page. It also notes that a row requested while the list is empty is shown blank. The comment on `getCount` and `getItem` guarding the empty case stays accurate and needs no change.

Here are two concrete cases under the new code. The adapter holds 20 items and receives a 10-item page. With `setVideoBetaLists(page)` the count becomes 30, as today. With `setVideoBetaLists(page, false)` it becomes 10, and `getItem(0)` returns the first item of the new page. If `clearVideoBetaLists()` is called instead and `getView(3, ...)` runs before notification, the call returns a row with an empty title and a hidden download icon rather than throwing.

Tests should pin down several things. The one-argument method still accumulates across calls. Replacing with a non-empty list yields exactly that list in order. Replacing with null or an empty list yields a count of zero and a null `getItem(0)`. Clearing an empty adapter does nothing. `getView` on an emptied adapter returns a view whose title text is empty and whose download icon is `GONE`. A last check should confirm that an appended page after a replace continues from the replaced content rather than from the old entries.

@@ -1,8 +1,11 @@
 /*
  * Shows VideoBetaListItem entries as rows with a thumbnail, a title and an icon marking whether
- * the item can be downloaded. setVideoBetaLists only appends to the internal list, so repeated
- * calls build up pages. getCount, getItem and getView all read that list, and getView fetches each
- * entry through getItem. Thumbnails load through a MyImageDownloader sized from the screen width.
+ * the item can be downloaded. setVideoBetaLists(items) only appends to the internal list, so
+ * repeated calls build up pages; setVideoBetaLists(items, false) replaces the list instead, and
+ * clearVideoBetaLists empties it, so a reload can start from the first page again. getCount,
+ * getItem and getView all read that list, and getView fetches each entry through getItem; a row
+ * asked for while the list is empty is shown blank. Thumbnails load through a MyImageDownloader
+ * sized from the screen width.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -59,10 +62,34 @@
 	 * must call notifyDataSetChanged after adding.
 	 */
 	public void setVideoBetaLists(ArrayList<VideoBetaListItem> items) {
+		setVideoBetaLists(items, true);
+	}
+
+	/**
+	 * Appends items when append is true, exactly as setVideoBetaLists(items) does. When append is
+	 * false the current entries are dropped first, so the list holds only the given items; null
+	 * or empty input then leaves the adapter empty and only logs the value. The adapter does not
+	 * refresh itself, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setVideoBetaLists(ArrayList<VideoBetaListItem> items, boolean append) {
+		if (!append) {
+			clearVideoBetaLists();
+		}
 		if (null != items && !items.isEmpty()) {
 			mBetaItems.addAll(items);
 		} else {
 			LogHelper.w(TAG, "setVideoBetaLists, items: " + items);
+		}
+	}
+
+	/**
+	 * Drops every entry, for example before reloading from the first page. Clearing an empty
+	 * adapter does nothing. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void clearVideoBetaLists() {
+		if (!mBetaItems.isEmpty()) {
+			LogHelper.i(TAG, "clearVideoBetaLists, size: " + mBetaItems.size());
+			mBetaItems.clear();
 		}
 	}
 
@@ -106,6 +133,15 @@
 		}
 
 		VideoBetaListItem item = (VideoBetaListItem)getItem(position);
+		if (null == item) {
+			// The list was emptied by a replace or clear before the owning ListView was told
+			// through notifyDataSetChanged; show a blank row instead of failing on item.title.
+			LogHelper.w(TAG, "getView, pos: " + position + " ,list is empty");
+			holder.icon.setImageDrawable(null);
+			holder.videoText.setText("");
+			holder.downurl.setVisibility(View.GONE);
+			return convertView;
+		}
 		LogHelper.i(TAG, "getView, pos: " + position + " ,title: " + item.title);
 		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(item.litpic)) {
 			imageDownloader.download(item.litpic, item.title, holder.icon);
